The image pager always opens with a zoom from the tapped thumbnail and closes by shrinking back to it. Callers that have no thumbnail, such as a plain link or a notification, pass no rectangle. The image then grows out of a zero-size box in the top-left corner, and the pager only appears once that animation has finished.

Opening and closing should work without the transition in two cases: when no usable thumbnail rectangle is given, and when the caller asks for it through a documented boolean intent extra. The pager should then show at once and close normally.

Today `readIntentExtras` reads `orig_x`, `orig_y`, `orig_width` and `orig_height` with a default of 0. The field comment already admits that absent extras mean a zero-size box at the top-left. `initView` always hides the overlay, fades the dummy from alpha 0 and registers the two-pass layout listener. The first pass shrinks the overlay to `origWidth` by `origHeight` at `origX`/`origY`. The second pass animates it to full size, and a timer of the same duration finally reveals the pager. Nothing checks whether that rectangle means anything. A caller without a thumbnail therefore gets a zoom out of the corner. Even when zooming is simply unwanted, the caller has no way to turn it off.

Take two inputs. With `orig_width` = 200, `orig_height` = 150 at (40, 300), the overlay starts as a 200×150 box there and grows to the measured target, which is the intended behaviour. With no rectangle extras, all four values are 0. The overlay starts as a 0×0 box at (0, 0), grows out of the corner, and the pager stays hidden until the timer fires. On the way out the reverse collapses the image into that same corner.

I want a single flag that decides for the whole lifetime of the screen whether the transition is used. It is computed once in `readIntentExtras`, right after the rectangle is read. It is true only when the new public extra `EXTRA_NO_TRANSITION` is absent or false, and both `origWidth` and `origHeight` are greater than 0. A width or height of 0 or below cannot produce a sensible zoom, so either one alone turns the transition off. `origX` and `origY` are not checked, because 0 is a legitimate position for a thumbnail at the screen edge. The extra name has to be a public constant next to `EXTRA_IMAGE_URLS`, since callers must pass it by name.

In `initView`, the transitional branch keeps exactly what happens today: the dummy alpha, the invisible overlay and the layout listener. The other branch sets the dummy and overlay to `GONE` and makes `binding.pagerView` visible straight away. No listener is registered in that branch, so `resizeAnimation` stays null and no timer is ever started. I still call `loadBitmapToView` unconditionally. It also sets `fileName`, `filePath` and the screen size, and the comment in `setupViewPager` says the screen size was already set during `initView`. Skipping it would save one decode, but it would change those side effects for little gain.

On the exit side, `exitTransAnim` already finishes immediately when `resizeAnimation` is null. Before that, though, it makes the overlay and dummy visible and hides the pager, which would briefly show an empty or stale overlay. So when the flag is off, the method returns early. It finishes once, guarded by `isExiting` as today, and leaves the views untouched. In that path I deliberately do not call `overridePendingTransition(0, 0)`. The screen opened without the zoom, so the normal window animation on close is the natural counterpart. `onBackPressedSupport` and the `finsh_pager_activity` event both go through `exitTransAnim` when on the initial page, so they pick this up without changes of their own.

I considered deriving the behaviour only from the rectangle, without a new extra. But a caller may have a real thumbnail and still not want the zoom, for example when the thumbnail is scrolled partly off screen. Passing a fake zero rectangle to get that would be obscure, so the explicit extra is worth its few lines. I also considered faking a centred rectangle when none is given. That would still delay the pager by the full animation and invent a source the user never tapped.

Existing callers that pass a rectangle see no difference. Callers that pass none, including the Robolectric test that builds the activity from a bare intent, now get the pager visible immediately instead of after the animation. That change is what the task asks for. The origX field comment needs a short addition saying that such a box turns the transition off. The `exitTransAnim` Javadoc needs a line about the early return.

A test should pin down three things. With no rectangle extras, `pagerView` is visible right after `setup()` and the overlay is gone. With a positive rectangle but `EXTRA_NO_TRANSITION` set to true, the same holds. With a positive rectangle and no extra, the pager is not yet visible after setup, because the listener still drives it. A back press in the first two cases should leave the activity finishing.

@@ -78,6 +78,11 @@
 	public static final String TAG = ImagePagerActivity.class.getSimpleName() + " ---->>";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Optional boolean extra; when true the pager opens and closes without the zoom transition,
+	 * even if a thumbnail rectangle is passed.
+	 */
+	public static final String EXTRA_NO_TRANSITION = "no_transition";
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 
 	/**
@@ -90,9 +95,15 @@
 	private PhotoView sharedPhotoView;
 	/**
 	 * Thumbnail rectangle read from the intent; it is where the enter animation starts and the
-	 * exit animation ends. Absent extras give 0, a zero-size box at the top-left.
+	 * exit animation ends. Absent extras give 0, a zero-size box at the top-left; a width or
+	 * height that is not positive turns the transition off.
 	 */
 	private int origX, origY;
+	/**
+	 * False when the caller asked for no transition or passed no usable thumbnail rectangle; the
+	 * pager is then shown at once and closing simply finishes.
+	 */
+	private boolean useTransition = true;
 	private int origWidth, origHeight;
 	/**
 	 * Full layout size and position of the overlay, measured on the first layout pass before it is
@@ -305,6 +316,9 @@
 		origY = getIntent().getIntExtra("orig_y", 0);
 		origWidth = getIntent().getIntExtra("orig_width", 0);
 		origHeight = getIntent().getIntExtra("orig_height", 0);
+		// A missing or empty rectangle would zoom out of a zero-size box in the top-left corner.
+		useTransition = !getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false)
+				&& origWidth > 0 && origHeight > 0;
 		Logger.d(TAG, "mOrigX ---->>" + origX);
 		Logger.d(TAG, "mOrigY ---->>" + origY);
 		Logger.d(TAG, "mOrigWidth ---->>" + origWidth);
@@ -632,10 +646,17 @@
 		// The overlay gets its bitmap here but stays invisible until the resize starts, so the
 		// full-size first pass is never seen.
 		loadBitmapToView();
-		// Starts transparent and fades to opaque during entry, then back to transparent on exit.
-		TransUtils.setAlpha(dummyView, 0.0f);
-		sharedPhotoView.setVisibility(View.INVISIBLE);
-		registerLayoutListener();
+		if (useTransition) {
+			// Starts transparent and fades to opaque during entry, then back to transparent on exit.
+			TransUtils.setAlpha(dummyView, 0.0f);
+			sharedPhotoView.setVisibility(View.INVISIBLE);
+			registerLayoutListener();
+		} else {
+			// No zoom: the overlay and dummy never show, and the pager is visible from the start.
+			dummyView.setVisibility(View.GONE);
+			sharedPhotoView.setVisibility(View.GONE);
+			binding.pagerView.setVisibility(View.VISIBLE);
+		}
 		// Uses the same list choice as currentUrl, so the page shown matches the URL saved.
 		if (localUrls != null && localUrls.size() > 0) {
 			pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), localUrls);
@@ -648,9 +669,18 @@
 
 	/**
 	 * Replays the enter animation with a reversing interpolator, so the overlay goes from full
-	 * size back to the thumbnail while the dummy fades out.
+	 * size back to the thumbnail while the dummy fades out. Without the transition it only
+	 * finishes, leaving the visible pager in place.
 	 */
 	public void exitTransAnim() {
+		if (!useTransition) {
+			// Nothing to shrink back to; close without revealing the unused overlay.
+			if (!isExiting) {
+				isExiting = true;
+				finish();
+			}
+			return;
+		}
 		// These visibility changes run on every call, even when an exit is already under way.
 		sharedPhotoView.setVisibility(View.VISIBLE);
 		dummyView.setVisibility(View.VISIBLE);
